The regulation entry stores its show and delete flags as text, and the entry itself gives no way to ask what they mean. Every screen that wants to hide a removed entry or a hidden one has to compare the raw strings itself. That invites slightly different checks in different places, and forgotten null handling. The entry should answer these two yes/no questions itself, so that list and detail screens agree. Missing or unrecognised flag values should count as "no". The stored strings and the existing getters and setters must stay exactly as they are.

The bean keeps `isshow` and `is_delete` as `String` fields with plain getters and setters. The field comment already points out that checks on these flags compare text. Nothing in the class turns that text into a decision. The header comment says the class has no logic at all, only fields and accessors. So any caller deciding whether to show an entry has to pull the string out and compare it by hand. That is the gap. The knowledge of what a flag string means belongs with the entry that carries it, not scattered across adapters and activities.

The adapter currently reads only the title, the image URL and `gmt_create`. The detail screen reads the title, `gmt_create` and the contents. Neither looks at the flags yet. The first caller that wants to filter out removed or hidden entries would write its own comparison. The next caller would likely write a different one.

I want two boolean questions on the bean, one for each flag, backed by one private static helper. Keeping the parsing in one helper means both flags follow the same rule. The rule is that a value counts as set when, after trimming, it is `"1"` or equals `"true"` ignoring case. Anything else counts as not set, including null, an empty string, `"0"` and `"false"`. That default matters most. An entry whose flag was never sent must not suddenly count as deleted.

I am deliberately not changing the fields to `boolean`. The field type decides how the JSON response is mapped in, and the comment states the values are strings. Switching the type could break parsing of the server data. The getters `getIsshow` and `getIs_delete` also stay untouched, so anything reading the raw text keeps getting the same value.

Naming needs care. An `isDeleted()` or `isShown()` method looks like a JavaBean property. Some JSON libraries would then emit an extra `deleted` or `shown` key when the bean is serialized, which would quietly change the stored or sent shape. So I name the methods `hasDeleteFlag()` and `hasShowFlag()`. Neither `has` form is treated as a property accessor, so serialization sees only the fields and getters it sees today. The helper is private and static, so it adds nothing to the bean's visible surface.

Some examples make the behaviour concrete. Take an entry whose `isshow` is `"1"` and whose `is_delete` is `"0"`. Today a caller only gets those two strings back. With the new methods, `hasShowFlag()` gives true and `hasDeleteFlag()` gives false. Take an entry where `isshow` was never set and `is_delete` is `" TRUE "`. `getIsshow()` still returns null. `hasShowFlag()` gives false instead of forcing the caller to guard against null. `hasDeleteFlag()` trims the padding and gives true.

The header comment must change, because "no logic" stops being true once the bean interprets its flags. I will reword it to say the bean holds plain fields plus two read-only flag checks, and keep its remarks about the `Object`-typed fields. The field comment on `isshow` stays accurate: the new checks still compare text, they just do it in one place.

A test should pin down the helper's table through the public methods. `"1"`, `"true"`, `"TRUE"` and `" 1 "` should count as set. `"0"`, `"false"`, `""`, `"yes"` and null should not. Each method should read only its own field, so setting `is_delete` alone leaves `hasShowFlag()` false. A serialization round trip should confirm that no new keys appear and that `getIsshow` and `getIs_delete` return the exact strings that were set. The server's real flag vocabulary still has to be checked against live responses. If it turns out to use some other token, only the helper would need to learn it.

@@ -1,5 +1,6 @@
 /*
- * Holds one regulation entry as plain fields with getters and setters and no logic, and
+ * Holds one regulation entry as plain fields with getters and setters, plus two read-only
+ * checks that interpret the text flags isshow and is_delete as yes/no answers, and
  * RegulationsAdapter reads title, imageurl and gmt_create. newsMangerType, newsManagerList and
  * cityId are typed Object, so they accept any value and callers must cast what they read.
  */
@@ -133,6 +134,14 @@
         return is_delete;
     }
 
+    /**
+     * True when is_delete holds "1" or "true" (ignoring case and surrounding spaces); false for
+     * null or any other text, so an entry without the flag never counts as deleted.
+     */
+    public boolean hasDeleteFlag() {
+        return flagSet(is_delete);
+    }
+
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
     }
@@ -173,6 +182,14 @@
         return isshow;
     }
 
+    /**
+     * True when isshow holds "1" or "true" (ignoring case and surrounding spaces); false for
+     * null or any other text.
+     */
+    public boolean hasShowFlag() {
+        return flagSet(isshow);
+    }
+
     public void setIsshow(String isshow) {
         this.isshow = isshow;
     }
@@ -185,4 +202,15 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Shared reading of the text flags, so isshow and is_delete follow the same rule.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
 }
